Editing a group can leave its wrapper half-updated when something goes wrong. If cloning the group for the proxy fails during redo or undo, the wrapper already holds the new element and then gets the new bounds, but it keeps the previous proxy. The events still fire, and the log line is only the exception's own message, which may say nothing. A command built without one of the two group states fails with a bare null-pointer error after the wrapper has already been changed. Failures should leave the wrapper as it was and explain which step failed.

Today `redo` and `undo` do the same three things in a fixed order. They set the wrapper's element to the target group, try to clone that group into the proxy, then set the bounds from the group's rectangle. If `clone()` throws `CloneNotSupportedException`, the catch block logs `e.getMessage()` and carries on. So the proxy step is simply skipped, and every other step still happens. The comment at that spot says so openly: the previous proxy stays in place. When the command is enabled, the command event and the refresh events follow as if the swap had worked.

The result is a wrapper in a mixed state. Its element and bounds belong to one group and its proxy belongs to the other, and the listeners are told that a clean swap took place. The log entry does not help much either. `CloneNotSupportedException` is often thrown with a plain class name, or with no message at all. The entry does not say whether a redo or an undo failed, or which group could not be cloned.

The missing-state case is similar. The constructor accepts null groups, and `getAffectedElements` explicitly copes with either one being null, so such a command can exist. Running `redo` with a null `editedGroup` first calls `setElement(null)`. The next step, `editedGroup.clone()`, then throws a `NullPointerException` with no context. The wrapper has already lost its element by then.

The fix that fits the command's job is to do the risky work before touching the wrapper. Each direction first checks that its group exists. It then clones that group into a local `Group`, and only after that sets the element, the proxy and the bounds, in one go. If the group is missing, I throw an `IllegalStateException` that names the direction and the absent state, for example "Cannot redo group edit: no edited group was given". If the clone fails, I log a message naming the direction and the group together with the exception, and return early. In both cases the wrapper keeps its current element, proxy and bounds, and no events fire.

I considered throwing on a clone failure as well. The file's existing style, though, is to catch `CloneNotSupportedException` and log it, and callers probably don't expect a checked-turned-unchecked exception out of `redo`. So clone failure stays a logged, non-throwing path. Only its outcome changes, from half-applied to not applied. The null case already throws today, so keeping it a throw but making it an `IllegalStateException` thrown before any mutation is the smaller departure. I also considered pulling both directions into a shared helper, but keeping the two bodies side by side matches how the file is written now.

I cast the clone result with `(Group)`. That compiles whether `Group.clone()` is declared to return `Group` or `Object`, and the variable is still accepted by `setProxy`, which today takes the clone directly. The event block stays exactly as it is, including the doubled `RefreshEvent`, because that is not part of this concern. The class header and the inline comment in `redo` both describe the old order and the "previous proxy stays" behaviour, so both must be rewritten to match.

Take a redo whose clone throws. Under the present lines, the wrapper's element becomes `editedGroup` and its bounds become `editedGroup.getRect()`. The proxy is whatever it was before, likely a clone of `originalGroup`. With the command enabled, one `CommandEvent` and two `RefreshEvent`s go out, and the log shows only the exception's message. Under the new lines, the element, proxy and bounds are unchanged, nothing is fired, and the log reads "Cannot redo group edit: failed to clone the edited group" with the stack trace attached. For an undo on a command built with a null `originalGroup`, the wrapper's element is now left alone, where today it is first set to null. The caller gets "Cannot undo group edit: no original group was given" instead of an unexplained null-pointer error.

The plot area constructs the command with a wrapper and non-null old and new groups, so the normal path behaves as before: same element, a fresh clone as proxy, same bounds, same events in the same order. A test should pin down four things. First, a successful redo and undo still set all three values and fire the events when enabled. Second, a group whose `clone()` throws leaves a mocked wrapper untouched and fires nothing. Third, a null target group raises `IllegalStateException` with no wrapper calls made. Fourth, `getAffectedElements` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Swaps a wrapper between two given group states: redo installs the edited group and undo the
- * original. Each swap sets the element, gives the wrapper a fresh clone as its proxy, and resets
- * bounds from the group's rectangle. When enabled, a command event is followed by refresh events.
+ * original. Each swap first clones the group for the proxy, then sets the element, the fresh clone
+ * as proxy, and bounds from the group's rectangle. A missing group state raises an
+ * IllegalStateException and a failed clone is logged; either way the wrapper is left untouched and
+ * no events are fired. When enabled, a command event is followed by refresh events.
  */
 package com.bridanor.foreui.command.edit.group;
 
@@ -35,14 +37,21 @@
 
   @Override
   public void redo() {
+	if (editedGroup == null) {
+	  throw new IllegalStateException("Cannot redo group edit: no edited group was given");
+	}
+	// The proxy is a clone, so the wrapper's proxy and the stored group stay separate objects.
+	// It is made before the wrapper is touched: if cloning fails the error is logged and the
+	// wrapper keeps its current element, proxy and bounds, and no events are fired.
+	Group proxy;
+	try {
+	  proxy = (Group) editedGroup.clone();
+	} catch (CloneNotSupportedException e) {
+	  LOG.error("Cannot redo group edit: failed to clone the edited group", e);
+	  return;
+	}
 	groupWrapper.setElement(editedGroup);
-	try {
-	  // The proxy is a clone, so the wrapper's proxy and the stored group stay separate objects;
-	  // if cloning fails the error is logged and the previous proxy stays in place.
-	  groupWrapper.setProxy(editedGroup.clone());
-	} catch (CloneNotSupportedException e) {
-	  LOG.error(e.getMessage(), e);
-	}
+	groupWrapper.setProxy(proxy);
 	groupWrapper.setBounds(editedGroup.getRect());
 
 	// Events go out only while the command is enabled; otherwise the group wrapper changes without
@@ -57,12 +66,18 @@
 
   @Override
   public void undo() {
+	if (originalGroup == null) {
+	  throw new IllegalStateException("Cannot undo group edit: no original group was given");
+	}
+	Group proxy;
+	try {
+	  proxy = (Group) originalGroup.clone();
+	} catch (CloneNotSupportedException e) {
+	  LOG.error("Cannot undo group edit: failed to clone the original group", e);
+	  return;
+	}
 	groupWrapper.setElement(originalGroup);
-	try {
-	  groupWrapper.setProxy(originalGroup.clone());
-	} catch (CloneNotSupportedException e) {
-	  LOG.error(e.getMessage(), e);
-	}
+	groupWrapper.setProxy(proxy);
 	groupWrapper.setBounds(originalGroup.getRect());
 
 	if (isEnabled()) {
